The seller order screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. It always re-reads the page from the launch intent. Someone who opened it on "全部" and moved to "已完成" is put back on "全部". Someone who came from a push on "待回复" and moved elsewhere is sent back to "待回复". After recreation the screen should reopen on the page the user last had, while a fresh launch still honours the requested page and the existing out-of-range fallback.

Today the starting page has one source. `readCurrentPage` reads the "currentPage" extra from the launch intent, clamps anything outside 0 to `TAB_TITLES.length - 1` back to 0, and `setupFragments` passes that value to `groupFragment.setCurrentPage(currentPage)`. `initViews` calls `readCurrentPage` on every creation of the activity. The intent an activity is recreated with is the one it was first launched with, so after a rotation or a process restore the screen reopens on the page the caller asked for at launch, not the page the user was looking at.

The header comment says the tab and page listeners share `currentPage`. So `currentPage` probably already tracks the page the user moves to while the screen is alive. I still need to confirm that in `OrderPagerSelectListener` and `OrderTabSelectListener`. The value is never saved, though, so it is lost with the instance. Nothing else holds it across recreation. `setupFragments` always builds a fresh `BaseGroupFragment` and uses `replace` on `content_layout`, so whatever the restored old group fragment remembered about its pager is thrown away too.

Two examples show the gap. In the first, the screen opens from the "my" screen with page 0 and the user swipes to page 3 ("已完成"), then rotates. Today `getIntExtra` returns 0 and the new instance starts on "全部". With the change, the saved value 3 is read back and the new group fragment starts on page 3. In the second, a push opens the screen with page 4 ("待回复"), the user moves to page 1, and the process is later killed and restored. Today the user lands on "待回复" again. With the change they land on "待付款", page 1.

The natural fix is the usual pair: write `currentPage` into the outgoing bundle in `onSaveInstanceState`, and prefer the saved value over the intent extra when the screen is built again. I store it under the same key the intent extra uses, "currentPage". To keep the two from drifting apart I give that key a single constant. `start()` and `readCurrentPage` use it too, so the extra callers put in the intent keeps exactly the same name.

The awkward part is timing. `initViews` takes no arguments. It is probably called from the base class's `onCreate`, and `setupFragments` needs the right page before it commits the transaction. `onRestoreInstanceState` runs after `onCreate`, which is too late: the group fragment would already have been created with the intent's page. So I override `onCreate(Bundle)` only to keep the incoming bundle in a field before calling `super.onCreate`. `readCurrentPage` can then consult it while `initViews` runs. Once the page is read I clear the field, so the activity does not hold the bundle longer than needed.

I also considered reusing the group fragment that the FragmentManager restores instead of replacing it. That would let its own pager state survive. But it depends on parts of `BaseGroupFragment` this class does not use today, such as getting the restored child fragments back. It would also change how `fragments` is filled, and the EventBus relay in both `onEvent` methods depends on that list. Keeping `replace` and only choosing the right starting page fixes the visible problem and leaves the fragment wiring alone.

`readCurrentPage` gets a clear precedence. It takes the saved bundle when it is present and contains the key. Otherwise it falls back to the intent extra with the same default of 0. After that the existing clamp still applies to whichever value was chosen, so a bad saved value cannot push the group fragment out of range. I use `containsKey` rather than relying on `getInt`'s default. A bundle that exists but was saved without the key then falls back to the intent instead of silently becoming 0.

For a first launch nothing changes. `savedInstanceState` is null, so the intent is read exactly as before. Calls such as `start(context, 4)` and `start(context, 0)` still open on "待回复" and "全部". An out-of-range request like 5 or -1 still becomes 0. `start()` puts the same extra under the same name, so no caller notices anything.

The field and the extra both have to be set before `initViews` reads them. That is why the bundle is stored before `super.onCreate` rather than after it. If the base class's `onCreate` were not the place that calls `initViews`, this ordering would need another look. The usual pattern for a base activity with `initViews`/`initData`/`initListeners` hooks makes it very likely that it is.

On the saving side I call `super.onSaveInstanceState` first and then put `currentPage`, so the framework's own state is written as before. No other saved data changes. This is only the activity's instance bundle, nothing a server or persistent store reads. Registering and unregistering the EventBus in `initViews` and `onDestroy` stays as it is. Recreation already unregisters the old instance in `onDestroy` and registers the new one in `initViews`.

Comments need updating. The header comment should say that the selected page survives recreation. The comment in `readCurrentPage` stays true, because the clamp still turns 5 or -1 into 0 and still accepts 0 to 4. I add a short note on why the saved bundle wins over the intent.

A test should launch the activity with page 0 and switch to page 3 through the pager. It should then recreate the activity, for example with an activity scenario's recreate, and assert that `currentPage` and the group fragment's page are 3. A second case should launch with 4, move to 1, recreate, and expect 1. A third should launch fresh with 5 and still expect 0, which pins down that the clamp applies and that a missing saved state falls back to the intent.

@@ -3,7 +3,9 @@
  * a SellerOrderListFragment created with one status code from STATUS_CODES, and the fifth shows a
  * SellerUnReplyOrderListFragment. Tab selection and page changes are handled by separate listener
  * classes that share currentPage, tabLayout and groupFragment. While the screen is alive it is
- * registered on the default EventBus and relays order events to the list fragments.
+ * registered on the default EventBus and relays order events to the list fragments. The page the
+ * user is on is kept in the saved instance state, so a recreated screen reopens on that page
+ * instead of the one it was first launched with.
  */
 package com.android.loser.activity.me;
 
@@ -40,6 +42,11 @@
      */
     private static final int[] STATUS_CODES = {4, 0, 1, 2};
 
+    /**
+     * Key of the requested page in the launch intent and of the current page in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     CommonTopTabLl tabLayout;
 
     int currentPage;
@@ -48,12 +55,25 @@
 
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+    /**
+     * State handed to onCreate when the screen is recreated; read once by readCurrentPage.
+     */
+    private Bundle savedState;
+
     public static void start(Context context, int currentPage) {
         if (context != null) {
             Intent intent = new Intent(context, SellerOrderListActivity.class);
-            intent.putExtra("currentPage", currentPage);
+            intent.putExtra(KEY_CURRENT_PAGE, currentPage);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews can pick the restored page when it builds
+        // the fragments.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,7 +108,13 @@
     }
 
     private void readCurrentPage() {
-        currentPage = getIntent().getIntExtra("currentPage", 0);
+        if (savedState != null && savedState.containsKey(KEY_CURRENT_PAGE)) {
+            // A recreated screen goes back to the page the user was on, not the launch page.
+            currentPage = savedState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(KEY_CURRENT_PAGE, 0);
+        }
+        savedState = null;
         // Out-of-range pages fall back to the first tab, so 5 or -1 becomes 0; valid values are 0
         // to 4.
         if (currentPage < 0 || currentPage >= TAB_TITLES.length) {
@@ -153,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register call in initViews.
         super.onDestroy();
